Replace only the found occurrence instead of every match in the cell, and count occurrences for replace-all.

Today "replace" swaps every match inside the found cell, not just the found one. A cell holding "cat cat" becomes "dog dog" in a single step, yet the bar reports one replacement. The next step then jumps to the following cell, skipping anything left later in the same cell.

What is wanted:
- A single replace changes only the found occurrence.
- It then moves to the next occurrence, first later in the same cell, then in the cells after it, wrapping round as it does now.
- Replace-all reports how many occurrences it replaced, not how many cells it changed, so both counts mean the same thing.

Today `find` walks the active sheet's rows, puts the cells at or after the given position first and the earlier ones after them, and stops at the first cell whose input the pattern is found in. It remembers only the cell, as a `CellPosition` in `found`. `replaceOnce` then reads that cell's input and runs it through `replaced`. `replaced` calls `replaceAll` on the matcher with the quoted replacement text. So every match in the cell changes at once, and `done(1)` reports a single replacement.

After that, the search resumes at `cell.column + 1`. Any match that sat later in the same cell is already gone, so nothing is skipped by accident. But the user never got to decide about each occurrence separately.

For "cat cat" with "cat" replaced by "dog", the present code yields "dog dog" and a status of one replacement. The behaviour I want is "dog cat", with the cursor staying on that cell because another occurrence remains. The next replace then yields "dog dog" and the search moves on.

The root cause is that `find` throws away where in the input the match was. To replace one occurrence, the controller has to know which one. I will keep a second piece of state next to `found`: the offset at which the match starts in the found cell's input, in a private field set whenever `found` is set. `find` already runs the matcher on each input, so it only needs to keep the `Matcher`, and record `m.start()` when `m.find()` succeeds. I also reset the offset to zero when `found` is cleared at the top of `find`. The public signature of `find` stays as it is. The replace click listener calls it with its own compiled pattern and the cursor's row and column, and that must keep working unchanged.

In `replaceOnce` I no longer call `replaced`. I run the matcher on the current input from the remembered offset and splice the replacement text in between `m.start()` and `m.end()`. Plain string concatenation is right here: the old path passed `Matcher.quoteReplacement(replaceText)`, so the replacement was already literal, and concatenation keeps `$` and backslashes literal too.

The remembered offset may be stale. The cell could have been edited between the find and the replace, and the worker thread reads the input afresh. If `m.find(offset)` fails, I fall back to `m.find(0)`, and only give up when the cell no longer holds the pattern at all, which is the same early return the method has today for a null input. I clamp the offset to the input's length, because `Matcher.find(int)` throws when the start index is beyond the input.

Next, where to continue. The search has to resume after the inserted text, not at the old match end. Otherwise a replacement that itself contains the search text would be matched again at once: replacing "a" with "aa" in "aaa" would keep hitting the text it just wrote. So the resume offset is `m.start() + replaceText.length()`.

An empty match is a corner case. A pattern that can match nothing, with an empty replacement, would leave the resume point where it was and pin the search to the same spot forever. I add one to the offset in that case. The search bar probably never sends an empty search, but the guard is cheap.

On the main thread, after performing the content-change action and refreshing the grid, I first look for the pattern in the new text of the same cell from the resume offset. That needs a small private helper that runs the matcher from an offset. It returns false when the offset is past the end of the text, and otherwise sets `found` and the offset on success. The helper works on the `text` the worker computed rather than re-reading the cell, so it sees exactly what was written.

Only if that fails do I call `find` from `cell.column + 1`, as now. Its wrap-round already puts the same cell at the tail of the order: a cell on the same row with a column below `column + 1` lands in the `before` list. So occurrences earlier in the same cell are still reached after the rest of the sheet. If neither finds anything, the cursor stays on the replaced cell and `found` is left null by `find`, exactly as today.

Worked example: "aaa", replacing "a" with "aa", with the match at offset 0. The new text is "aaaa" and the resume offset is 2. The in-cell search from 2 finds the original second "a" at offset 2, and the cursor stays on the cell. Under the present code the same input becomes "aaaaaa" in one step and the search leaves the cell.

For replace-all I keep the cell-by-cell computation with `replaced`, since all occurrences change there anyway and the action is still one complex undo step. What changes is the number passed to `done`. Today `changes.size()` counts cells, which no longer matches what a single replace reports. While scanning each input I count matches with a `find` loop on a fresh matcher. I add that count to a running total and record the change only when the count is above zero, which is the same test the old `pattern.matcher(input).find()` made. `Matcher.find` steps past empty matches on its own, so the loop ends.

The total is copied into an effectively final local before the `main.post`, because the lambda cannot capture a variable that is still being incremented. For the "cat cat" cell, replace-all still writes "dog dog", but it reports two instead of one. That is the one difference `onReplaceDone` listeners and the status text will see. The comment on the listener interface and on `replaceAll` need to say the count is in occurrences, and the class comment's "the found cell" becomes "the found occurrence".

The not-found path of replace-all is untouched: `onNotFound` and `done(0)`. The threading split also stays as before. Texts are computed where the method is called, and the cells change inside `main.post`. As before, `found` and the offset are written on the main thread by `find` and the helper, and read by `replaceOnce`.

A test should pin these down:
- A cell with two occurrences takes two single replaces. After the first, the cursor is still on that cell and the input shows one occurrence changed.
- A replacement containing the search text does not re-match its own output.
- A cell changed between find and replace still gets its first remaining match replaced.
- Replace-all over cells holding "cat cat" and "cat" reports three.

@@ -16,12 +16,13 @@
 
 /**
  * Replaces text in the active sheet's cell inputs (constants and formulas), letter case aside:
- * once (the found cell, then on to the next match) or everywhere as one undoable step. The new
+ * once (the found occurrence alone, then on to the next match, in the same cell first) or
+ * everywhere as one undoable step. The new
  * texts are worked out on a worker thread; the cells change on the main thread.
  */
 public class ReplaceController {
 
-    /** Told when a replace starts and when it is done. */
+    /** Told when a replace starts and when it is done, with how many occurrences were replaced. */
     public interface ReplaceListener {
         void onReplaceStarted(ReplaceController controller);
 
@@ -49,15 +50,21 @@
     private final QSSheetGridControl sheet;
     private final Handler main = new Handler(Looper.getMainLooper());
     private CellPosition found;
+    /** Where the found match starts in the found cell's input. */
+    private int foundStart;
 
     public ReplaceController(QSSheetGridControl sheet, FindController find) {
         this.sheet = sheet;
         this.highlights = find.highlights;
     }
 
-    /** Finds the first cell at or after (row, column) whose input holds the pattern (wrapping round). */
+    /**
+     * Finds the first cell at or after (row, column) whose input holds the pattern (wrapping round),
+     * and notes where in that input the first match starts.
+     */
     public boolean find(Pattern pattern, int row, int column) {
         found = null;
+        foundStart = 0;
         List<CellValue> after = new ArrayList<>();
         List<CellValue> before = new ArrayList<>();
         for (SheetRow r : new ArrayList<>(sheet.document.getActiveSheet().rows.values())) {
@@ -68,8 +75,14 @@
         }
         after.addAll(before);
         for (CellValue cell : after) {
-            if (cell.getInput() != null && pattern.matcher(cell.getInput()).find()) {
+            String input = cell.getInput();
+            if (input == null) {
+                continue;
+            }
+            Matcher m = pattern.matcher(input);
+            if (m.find()) {
                 found = new CellPosition(cell.getRow(), cell.getColumn(), sheet.document.getSheetId());
+                foundStart = m.start();
                 return true;
             }
         }
@@ -88,7 +101,24 @@
         return pattern.matcher(input).replaceAll(Matcher.quoteReplacement(replaceText));
     }
 
-    /** Replaces in the found cell, then goes on to the next cell that holds the text. */
+    /** Looks for the pattern in the cell's text from the given offset on and, if it is there, makes it the found match. */
+    private boolean findInCell(Pattern pattern, CellPosition cell, String input, int from) {
+        if (from > input.length()) {
+            return false;
+        }
+        Matcher m = pattern.matcher(input);
+        if (!m.find(from)) {
+            return false;
+        }
+        found = cell;
+        foundStart = m.start();
+        return true;
+    }
+
+    /**
+     * Replaces the found occurrence alone, then goes on to the next occurrence: later in the same
+     * cell first, then in the cells after it.
+     */
     public void replaceOnce(String regex) {
         CellPosition cell = found;
         if (cell == null) {
@@ -100,13 +130,19 @@
         if (input == null) {
             return;
         }
-        String text = replaced(input, pattern);
+        Matcher m = pattern.matcher(input);
+        if (!m.find(Math.min(foundStart, input.length())) && !m.find(0)) {
+            return;
+        }
+        String text = input.substring(0, m.start()) + replaceText + input.substring(m.end());
+        // Go on after the new text, so the search does not land inside it; an empty match moves one on.
+        int resume = m.start() + replaceText.length() + (m.end() == m.start() ? 1 : 0);
         main.post(() -> {
             ActionsFactory.getInstance().performAction(ActionsFactory.getInstance().createCellContentChangeAction(
                     cell, input, text, cell.sheetId, false));
             sheet.refreshGrid();
             int next = cell.column + 1;
-            if (find(pattern, cell.row, next)) {
+            if (findInCell(pattern, cell, text, resume) || find(pattern, cell.row, next)) {
                 sheet.moveCursorTo(found.row, found.column);
             } else {
                 sheet.moveCursorTo(cell.row, cell.column);
@@ -115,19 +151,29 @@
         });
     }
 
-    /** Replaces in every cell that holds the text, as one step to undo. */
+    /** Replaces in every cell that holds the text, as one step to undo, and reports how many occurrences went. */
     public void replaceAll(String regex) {
         Pattern pattern = pattern(regex);
         int sheetId = sheet.document.getSheetId();
         TreeMap<Long, String[]> changes = new TreeMap<>();
+        int occurrences = 0;
         for (SheetRow r : new ArrayList<>(sheet.document.getActiveSheet().rows.values())) {
             for (CellValue cell : FindController.sorted(r)) {
                 String input = cell.getInput();
-                if (input != null && pattern.matcher(input).find()) {
+                if (input == null) {
+                    continue;
+                }
+                int n = 0;
+                for (Matcher m = pattern.matcher(input); m.find(); ) {
+                    n++;
+                }
+                if (n > 0) {
+                    occurrences += n;
                     changes.put(((long) cell.getRow() << 32) | cell.getColumn(), new String[] {input, replaced(input, pattern)});
                 }
             }
         }
+        int total = occurrences;
         main.post(() -> {
             if (changes.isEmpty()) {
                 onNotFound();
@@ -142,7 +188,7 @@
             }
             ActionsFactory.getInstance().performAction(ActionsFactory.getInstance().createComplexAction(actions));
             sheet.refreshGrid();
-            done(changes.size());
+            done(total);
         });
     }
 
